Menu rows have no way to appear unavailable. topMenuItem and bottomMenuItem always react to a tap with a ripple and run the caller's action, and menuItem always draws its image and title at full strength. A screen whose option cannot be used at the moment must hide the row, which breaks up the card, or show a live-looking row that does nothing.

Callers should be able to mark a row as disabled: icon and title look faded, taps do nothing, and accessibility services report it as disabled. Existing calls must keep compiling and behave exactly as they do now.

The two card rows, topMenuItem and bottomMenuItem, take an image slot, a title slot and an onClick, and nothing else. Each one builds a modifier through the private rippleClickable helper, and that helper applies the ripple and the click without any condition. So a row that is on screen is always a live button, and no argument lets the caller say otherwise.

The only workaround within these signatures is to pass an empty onClick. That gives the worst combination: the row still ripples, still looks like every other row, and probably still announces itself as something to activate, yet nothing happens. Hiding the row is not much better, because the top row rounds only its top corners and the bottom row only its bottom corners. If one of them disappears, the card is left with a square edge.

A disabled row therefore needs three things at once: a faded look, no click, and a semantic flag that accessibility services can read. If one of them is missing, the row misleads somebody. I want all three to follow from a single Boolean, so that a caller cannot set the look and forget the behaviour.

The first design question is where that Boolean goes in the signatures. onClick is the last parameter of both card rows, and titleComposable is the last parameter of menuItem, so some callers probably use trailing lambda syntax. A defaulted parameter at the end would break those calls, because the trailing lambda would then be matched with the Boolean. A defaulted parameter in front would break calls that pass everything by position.

I settle on overloads that take enabled as a required first parameter, while the present signatures stay and forward with enabled = true. The two forms cannot be confused, because one starts with a Boolean and the other with a composable lambda or a Modifier. Named calls are safe too: a call that does not mention enabled cannot match the overload that requires it. That leaves every present call form compiling, including positional and trailing lambda calls.

The second question is how to fade the row. The icon and text helpers could each accept a dimmed colour, but the slots accept any composable, so a caller's own content would stay at full strength unless it cooperated. menuItem already wraps each slot in its own Box, and that is the natural place for the fade. Modifier.alpha on those two boxes covers whatever the caller puts inside, including drawables shown in their own colours.

I do not put the alpha on the whole row. The row's background is part of the card, and a translucent fill would let the screen colour show through, so a disabled row would look like a different card from the enabled row beside it. Only the slots fade to DISABLED_CONTENT_ALPHA, which is 0.4f, and the fill stays as it is. For an enabled row the value is 1f, and Modifier.alpha returns the modifier unchanged for exactly that value, so enabled rows gain no extra graphics layer.

For the click, the extension that the private helper calls takes a colour and an onClick, and I do not know of a way to switch it off through its arguments. I would rather not assume one. The helper can decide instead: when enabled it makes the same call as today, and when disabled it leaves that call out. With no click modifier there is neither a ripple nor an onClick, so I do not need to wrap the caller's action in a check.

Leaving out the click also leaves out its semantics, so the disabled branch has to supply its own. It applies semantics with mergeDescendants = true and calls disabled(). The merge makes the row one node for a screen reader, instead of separate unlabelled pieces, and the flag says that the row is unavailable. Clickable rows probably merge their children in the same way already, which would make the two states read consistently.

The modifier chain is nearly identical in topMenuItem and bottomMenuItem: full width, outer padding, clip, click, background, inner padding. Only the corner radii differ. Threading enabled through both copies would double the places where the two could drift apart, so I move the chain into one private composable, menuCardRow, which receives the shape. The order must stay exactly the same, because the clip has to come before the ripple and the background, and the inner padding has to come after the fill. The comment that explains this order belongs with the chain, and the file header should describe the new path.

Take a bottomMenuItem call whose onClick increments a counter that starts at 0. Under the present lines one tap draws the ripple and takes the counter to 1, and there is no argument that prevents it. Under the new lines the same call forwards enabled = true, reaches the same ripple call and still gives 1. The call with enabled = false leaves the counter at 0 after the tap, draws both slots at an alpha of 0.4 and carries the disabled flag.

For topMenuItem the shape is the other half of the same example: the medium spacing on both top corners and 0.dp on both bottom corners, whether the row is enabled or not. The spacer that follows the top row is emitted in both states as well. A card whose top row is disabled therefore keeps the same height and the same gap, and nothing jumps when the state changes.

The state can change while the row is on screen, for instance when a permission arrives. I keep a single call to menuItem and vary only the modifiers and the alpha value, instead of branching into two separate layouts. The slots stay at the same position in the composition, so anything remembered inside them survives the switch. Two branches that each called the slots would discard that state every time enabled flipped.

menuItem is public and takes the modifier from its caller, so its enabled overload has a narrower meaning: it fades the slots and does nothing about clicks. A caller that brings its own clickable modifier must disable it itself. I would rather state this in the KDoc than try to intercept touches inside the Row, because intercepting them would also affect controls that the caller places in a slot deliberately. The same caution applies to the card rows: a control inside a slot with its own click keeps working even though the row is disabled.

A Compose UI test should pin down both states for both card rows. With enabled = false it should assert that the row is not enabled and that a click leaves the counter at 0; with enabled = true, and with the form that takes no Boolean, a click should raise it to 1. A further case should flip enabled during composition and check that a remembered value in the title slot survives. The fade is best checked by eye or with a screenshot comparison, including whether 0.4f remains legible in the dark theme.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared pieces of a menu screen in Compose: row layouts, icons, title and subtitle
- * text, small badges and a running timer. topMenuItem and bottomMenuItem pass a clickable,
- * rounded, padded modifier into menuItem. menuItem lays out the caller's image slot and title slot
+ * text, small badges and a running timer. topMenuItem and bottomMenuItem give their corner shape to
+ * menuCardRow, which passes a clickable, rounded, padded modifier into menuItem. A disabled row
+ * fades its slots and ignores taps. menuItem lays out the caller's image slot and title slot
  * side by side, which the icon and text helpers are meant to fill. newLabel is the only part with
  * persisted state: it uses a DataStore boolean to show its "new" badge only until the first time
  * it is displayed. timerText recomposes itself once a second.
@@ -34,12 +35,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -63,6 +67,9 @@
 import theme3.AppTheme
 import theme3.FMXTheme
 
+/** Opacity of the image and title slots while their row is disabled. */
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
 @Composable
 fun blueTextLabel(modifier: Modifier = Modifier, text: String) {
     // The clip comes before the background, so the colored fill takes the rounded shape instead of
@@ -90,23 +97,65 @@
     titleComposable: @Composable () -> Unit,
     onClick: () -> Unit
 ) {
+    bottomMenuItem(
+        enabled = true,
+        imageComposable = imageComposable,
+        titleComposable = titleComposable,
+        onClick = onClick
+    )
+}
+
+/**
+ * The bottom row of a card with an explicit [enabled] state. While [enabled] is false the slots are
+ * faded, [onClick] is never called and accessibility services see the row as disabled.
+ */
+@Composable
+fun bottomMenuItem(
+    enabled: Boolean,
+    imageComposable: @Composable () -> Unit,
+    titleComposable: @Composable () -> Unit,
+    onClick: () -> Unit
+) {
     // Only the bottom corners are rounded, so this row can sit flush under a topMenuItem and the
     // two look like one card.
     val radius = FMXTheme.dimensions.spacings.medium
+    menuCardRow(
+        shape = RoundedCornerShape(
+            topStart = 0.dp,
+            topEnd = 0.dp,
+            bottomEnd = radius,
+            bottomStart = radius
+        ),
+        enabled = enabled,
+        onClick = onClick,
+        imageComposable = imageComposable,
+        titleComposable = titleComposable
+    )
+}
+
+/**
+ * One row of a menu card. The top and bottom rows differ only in [shape], so everything else about
+ * their look and their [enabled] state is decided here.
+ */
+@Composable
+private fun menuCardRow(
+    shape: RoundedCornerShape,
+    enabled: Boolean,
+    imageComposable: @Composable () -> Unit,
+    titleComposable: @Composable () -> Unit,
+    onClick: () -> Unit
+) {
     // Modifier order matters here. The outer padding insets the card from the screen edges, the
     // clip bounds the ripple and background to the rounded shape, and the inner padding spaces the
     // content inside the fill.
     menuItem(
+        enabled = enabled,
         modifier = rippleClickable(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = ThemeUtils.spacing)
-                .clip(RoundedCornerShape(
-                    topStart = 0.dp,
-                    topEnd = 0.dp,
-                    bottomEnd = FMXTheme.dimensions.spacings.medium,
-                    bottomStart = radius
-                )),
+                .clip(shape),
+            enabled = enabled,
             surfaceOverlayColor = AppTheme.colors.e().i(),
             onClick = onClick
         )
@@ -126,6 +175,29 @@
     imageComposable: @Composable () -> Unit,
     titleComposable: @Composable () -> Unit
 ) {
+    menuItem(
+        enabled = true,
+        modifier = modifier,
+        imageComposable = imageComposable,
+        titleComposable = titleComposable
+    )
+}
+
+/**
+ * Lays out the two slots and fades them while [enabled] is false. This changes only the look: a
+ * caller that passes its own clickable [modifier] has to disable the click itself.
+ */
+@Composable
+fun menuItem(
+    enabled: Boolean,
+    modifier: Modifier,
+    imageComposable: @Composable () -> Unit,
+    titleComposable: @Composable () -> Unit
+) {
+    // Only the slots fade. The background in the modifier stays opaque, so a disabled row still
+    // matches the other row of its card.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     // The Row asks for Top alignment, but each child Box overrides it with CenterVertically, so an
     // icon and a taller or shorter title stay centered on each other.
     Row(
@@ -136,6 +208,7 @@
         Box(
             modifier = Modifier
                 .align(alignment = Alignment.CenterVertically)
+                .alpha(contentAlpha)
         ) {
             imageComposable()
         }
@@ -145,6 +218,7 @@
         Box(
             modifier = Modifier
                 .align(alignment = Alignment.CenterVertically)
+                .alpha(contentAlpha)
         ) {
             titleComposable()
         }
@@ -377,29 +451,36 @@
     titleComposable: @Composable () -> Unit,
     onClick: () -> Unit
 ) {
+    topMenuItem(
+        enabled = true,
+        imageComposable = imageComposable,
+        titleComposable = titleComposable,
+        onClick = onClick
+    )
+}
+
+/**
+ * The top row of a card with an explicit [enabled] state, which works as it does in bottomMenuItem.
+ */
+@Composable
+fun topMenuItem(
+    enabled: Boolean,
+    imageComposable: @Composable () -> Unit,
+    titleComposable: @Composable () -> Unit,
+    onClick: () -> Unit
+) {
     // This mirrors bottomMenuItem but rounds only the top corners, so it can start a card that a
     // bottomMenuItem closes.
-    menuItem(
-        modifier = rippleClickable(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = ThemeUtils.spacing)
-                .clip(
-                    RoundedCornerShape(
-                        topStart = FMXTheme.dimensions.spacings.medium,
-                        topEnd = FMXTheme.dimensions.spacings.medium,
-                        bottomEnd = 0.dp,
-                        bottomStart = 0.dp
-                    )
-                ),
-            surfaceOverlayColor = AppTheme.colors.e().i(),
-            onClick = onClick
-        )
-            .background(FMXTheme.colors.permissions.abstracts.low)
-            .padding(
-                horizontal = ThemeUtils.spacing,
-                vertical = AppTheme.dimensions.b().e()
-            ),
+    val radius = FMXTheme.dimensions.spacings.medium
+    menuCardRow(
+        shape = RoundedCornerShape(
+            topStart = radius,
+            topEnd = radius,
+            bottomEnd = 0.dp,
+            bottomStart = 0.dp
+        ),
+        enabled = enabled,
+        onClick = onClick,
         imageComposable = imageComposable,
         titleComposable = titleComposable
     )
@@ -409,6 +490,20 @@
     Spacer(modifier = Modifier.height(AppTheme.dimensions.e().b()))
 }
 
-/** The ripple-clickable form the menu rows call: [modifier] made clickable with a ripple of [surfaceOverlayColor]. */
-private fun rippleClickable(modifier: Modifier, surfaceOverlayColor: Color, onClick: () -> Unit): Modifier =
-    modifier.rippleClickable(surfaceOverlayColor, onClick)
+/**
+ * The ripple-clickable form the menu rows call: [modifier] made clickable with a ripple of
+ * [surfaceOverlayColor], or only marked as disabled when [enabled] is false.
+ */
+private fun rippleClickable(
+    modifier: Modifier,
+    enabled: Boolean,
+    surfaceOverlayColor: Color,
+    onClick: () -> Unit
+): Modifier =
+    if (enabled) {
+        modifier.rippleClickable(surfaceOverlayColor, onClick)
+    } else {
+        // Without the click there is no ripple either. Merging the descendants lets a screen
+        // reader announce the row as one disabled item.
+        modifier.semantics(mergeDescendants = true) { disabled() }
+    }
